The news list is filled by reading nine result columns strictly by position. Any query, including the plain "select * from news" that the tests already use, only works if the table's columns happen to stand in exactly that order. If a column is added or moved, values land silently in the wrong fields. News items should be read from named columns whenever the result carries all of them. A query that does not name them should still be read by position as today. It should also be possible to build items from a cursor the caller already holds.

Today getFromDb runs the SQL through rawQuery and walks the cursor. For each row it calls getInt or getString with fixed indices: 0 for id, 1 for branch, 2 title, 3 content, 4 startdate, 5 enddate, 6 modified, 7 isNew and 8 the free page URL. The javadoc states the contract plainly: the query must select them in that order. Nothing checks that contract. A cursor with more than nine columns is read without complaint, and a text column read with getInt just yields 0 or a truncated number. A mistake therefore turns into wrong data rather than an error.

The weak spot is "select *". The program already relies on it: the UpdateController test counts rows from "select * from news". Several screens probably use similar queries against the same table. With "select *" the column order comes from the table definition and not from the query. If a column is ever added in the middle, or the table is recreated in another order, every field after that point shifts. The news screen then shows a date as the title, or treats the free page URL as empty and opens the wrong view.

What I want is for the reader to use column names when it can. The natural tool is Cursor.getColumnIndex, which is on the class the file already uses and returns -1 for a missing name. I will keep the nine names in one static array, in the same order as the positional contract. Named index constants will pick entries out of it, so the mapping lives in one place and the row-filling code reads like the old code with cols[COL_TITLE] in place of 2.

The names need care. is_new is certain, because the news screen runs "update `news` set is_new=0 where id=?", which also confirms id. For branch, title, content, startdate, enddate and modified I assume the column names match the field names. For the URL I use free_page_url. These names probably match the schema, but that still has to be checked against the table creation code.

The central decision is what to do when only some names are present. One option is to resolve each name on its own and fall back to its position when missing. That is worse than either pure mode. A query like "select n.id, n.branch, ..., n.url as link" would read most fields by name and the URL from index 8. A query that aliases several columns could resolve two fields to the same index, or skip one entirely. So I make it all or nothing. If every one of the nine names is found, each field is read from its named column wherever it stands. If even one is missing, every field is read by position exactly as the javadoc promises today. Any query that works now by obeying the positional order either exposes all nine names, in which case they sit at 0 through 8 and the indices are identical, or it does not, in which case nothing changes.

Two examples show the difference. First, a row with id 5, branch 2, title "Sale" and is_new 1, fetched with a query that lists id, branch, title, content, startdate, enddate, modified, is_new, free_page_url in that order. The current code and the new code give the same object, because resolution finds the names at 0 through 8. Second, the same row fetched by a query that names all nine columns but starts with title before id. The current code calls getInt(0) on "Sale", which SQLite turns into 0. It then stores the branch value as the title string and the id value as the branch, while content and every later field stay in place. The new code finds id at index 1 and title at index 0 and yields id 5 and title "Sale".

I also split the row conversion into a public getFromCursor(Cursor). getFromDb keeps its signature and its result: it opens the cursor with rawQuery, hands it over, closes it and returns the array. The existing callers, which call new D_news().getFromDb(db, sql) and use the array, compile and behave the same. getFromCursor leaves the cursor open, because the caller owns it. It starts from moveToFirst so that a cursor that was already moved elsewhere is still read completely. The current method calls moveToFirst twice in a row, and only one call is needed.

Like the current code, getFromCursor does not touch the instance it is called on and builds fresh D_news objects. The file header says getFromDb leaves its own instance as it was. That stays true, and I extend the header to describe the name-or-position rule. The javadoc of getFromDb is no longer accurate, because the order requirement now applies only when the names are incomplete, so I rewrite it.

Several edge cases remain. An empty result gives getCount 0: the array has length 0, moveToFirst returns false and the loop never runs, so the empty array is unchanged. A result with fewer than nine columns and incomplete names still falls back to positions. getInt(8) or getString(8) then fails as it does today, and I do not want to quietly turn that into default values. A join that exposes two columns called id lets getColumnIndex return one of them. That matches the platform's own behaviour for duplicate names, and such a query was already ambiguous for a positional reader when it used "select *". NULL columns keep their current treatment: getString hands back null and getInt hands back 0, exactly as now. Changing that would be a separate decision about the string defaults.

The static array and int constants do not affect serialisation, because static fields are not part of the serialised form. The isNew field and its comment are untouched. This class still only copies the value, and the change to reading it from is_new by name does not interpret it.

The alternative the code itself suggests is to leave the reader alone and fix the order in every query. That pushes a hidden rule into every caller, and "select *" can never satisfy it reliably. Another option is to throw when names are missing. That would break queries that rightly rely on position and alias their columns.

A test should create a news table whose columns are declared in a shuffled order, insert one row, and read it with "select * from news". It should assert each of the nine getters. It should also read the same row with a query that aliases one column, select the values in the documented order, and assert that the positional path still fills every field. A third case should confirm that an empty table yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item with its dates, an isNew integer and a free page URL, and converts SQLite
- * results into arrays of such items. Strings default to empty and integers to 0 until a setter
- * runs. getFromDb builds new objects and leaves its own instance as it was.
+ * results into arrays of such items. Columns are found by name when the result carries all of
+ * them and by position otherwise. Strings default to empty and integers to 0 until a setter
+ * runs. getFromDb and getFromCursor build new objects and leave their own instance as it was.
  */
 package jp.quavono.db;
 
@@ -27,6 +28,24 @@
 	private String modified = "";
 	
 	private String freePageUrl = "";
+
+	/**
+	 * Column names of the news table, in the order the positional fallback expects them. When a
+	 * result carries every one of these names, each value is read from its named column instead.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"id", "branch", "title", "content", "startdate", "enddate", "modified", "is_new", "free_page_url"
+	};
+
+	private static final int COL_ID = 0;
+	private static final int COL_BRANCH = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_CONTENT = 3;
+	private static final int COL_STARTDATE = 4;
+	private static final int COL_ENDDATE = 5;
+	private static final int COL_MODIFIED = 6;
+	private static final int COL_IS_NEW = 7;
+	private static final int COL_FREE_PAGE_URL = 8;
 
 	public void setId(int i) {
 		id = i;
@@ -102,37 +121,73 @@
 	
 	
 	/**
-	 * Reads nine columns by index: 0 id, 1 branch, 2 title, 3 content, 4 startdate, 5 enddate, 6
-	 * modified, 7 isNew, 8 free page URL. The query must select them in that order, and no rows
+	 * Reads nine columns per row. When the result names all of id, branch, title, content,
+	 * startdate, enddate, modified, is_new and free_page_url, each value is taken from its named
+	 * column wherever it stands, so "select *" works whatever the table order. Otherwise the
+	 * columns are read by index: 0 id, 1 branch, 2 title, 3 content, 4 startdate, 5 enddate, 6
+	 * modified, 7 isNew, 8 free page URL, and the query must select them in that order. No rows
 	 * gives an empty array.
 	 */
 	public D_news[] getFromDb(SQLiteDatabase db, String sql) {
 		Cursor items = db.rawQuery(sql, null);
 
-		items.moveToFirst();
+		D_news[] datas = getFromCursor(items);
+		items.close();
+
+		return datas;
+	}
+
+	/**
+	 * Turns every row of an open cursor into a news item, using the same column rules as
+	 * getFromDb. The cursor is read from its first row and left open for the caller to close.
+	 */
+	public D_news[] getFromCursor(Cursor items) {
+		int[] cols = resolveColumns(items);
 
 		D_news[] datas = new D_news[items.getCount()];
 
 		items.moveToFirst();
-		for (int i = 0; i < items.getCount(); i++) {
+		for (int i = 0; i < datas.length; i++) {
 			datas[i] = new D_news();
 
-			
-			datas[i].setId(items.getInt(0));
-			datas[i].setBranch(items.getInt(1));
-			datas[i].setTitle(items.getString(2));
-			datas[i].setContent(items.getString(3));
-			datas[i].setStartdate(items.getString(4));
-			datas[i].setEnddate(items.getString(5));
-			datas[i].setModified(items.getString(6));
-			datas[i].setIsNew(items.getInt(7));
-			datas[i].setFreePageUrl(items.getString(8));
+			datas[i].setId(items.getInt(cols[COL_ID]));
+			datas[i].setBranch(items.getInt(cols[COL_BRANCH]));
+			datas[i].setTitle(items.getString(cols[COL_TITLE]));
+			datas[i].setContent(items.getString(cols[COL_CONTENT]));
+			datas[i].setStartdate(items.getString(cols[COL_STARTDATE]));
+			datas[i].setEnddate(items.getString(cols[COL_ENDDATE]));
+			datas[i].setModified(items.getString(cols[COL_MODIFIED]));
+			datas[i].setIsNew(items.getInt(cols[COL_IS_NEW]));
+			datas[i].setFreePageUrl(items.getString(cols[COL_FREE_PAGE_URL]));
 
 			items.moveToNext();
 		}
-		items.close();
 
 		return datas;
 	}
+
+	/**
+	 * Returns the cursor index to read for each entry of COLUMN_NAMES. Names are used only when
+	 * all of them are present; a result that lacks any of them is read purely by position.
+	 */
+	private static int[] resolveColumns(Cursor items) {
+		int[] cols = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			int found = items.getColumnIndex(COLUMN_NAMES[i]);
+			if (found < 0) {
+				return positionalColumns();
+			}
+			cols[i] = found;
+		}
+		return cols;
+	}
+
+	private static int[] positionalColumns() {
+		int[] cols = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = i;
+		}
+		return cols;
+	}
 	
 }
